The profile back button can only ever send the user to the edit-profile route, and its icon is always announced as "Back". Any other screen that wants the same boxed, clickable back icon has to copy the whole composable just to change where it goes or what it says. I want to be able to build this button for another destination path with its own content description. The existing shared button must keep going to the edit-profile route with the "Back" label, exactly as it does now.

Today the click behaviour is hard-wired. The static onBackClick looks up the navigation controller on each tap, does nothing when it is null, and otherwise hands Route.EditProfileRoute.INSTANCE.getPath() to h_2.f. The label is hard-wired too: renderBackButton assigns the literal "Back" to backLabel and passes it to k0_2.a as the icon's description. The class has one implicit no-argument construction path, used by the INSTANCE singleton. The only way the rest of the program gets at this button is BackButtonLambda.INSTANCE, which ComposableSingletons hands out. So nothing about the button can vary per use.

The need comes straight from that. The layout, the 40-sized clickable area, the icon padding from the theme spacing and the colour from t0_2 are all generic. Only the destination and the text depend on the screen. Making those two values per-instance lets the same rendering code serve other places without duplication.

I want the two values to live on the instance: a destinationPath and a contentDescription, set through a private constructor. A package-level static factory, forDestination, builds configured buttons. The factory checks both arguments for null with U7.t_2.i, the same helper renderBackButton already uses on its scope, so a bad argument fails when the button is built rather than during a tap.

INSTANCE keeps working exactly as now. It is built with a null destinationPath and "Back" as the description. I keep null to mean "resolve the edit-profile path at tap time" rather than computing Route.EditProfileRoute.INSTANCE.getPath() once when the class loads. That keeps the lookup where it is today, on each tap, and avoids tying the route object's initialisation to this class. The factory rejects null, so only INSTANCE can carry that default.

I considered another way: pass the path and label in through the n method's arguments. I ruled it out. n has the fixed three-argument shape of q_2 and is called with scope, composer and changed, so there is no room for extra arguments without changing how every caller invokes it. Fields on the instance leave n, its casts and its return of C7.O_2.a untouched. The call from ComposableSingletons through INSTANCE compiles and behaves as before.

onBackClick takes the destination path as a parameter. When the navigator is null it still returns C7.O_2.a without doing anything. Otherwise it uses the given path, or the edit-profile path when the parameter is null, and calls h_2.f with the same trailing arguments, null, 2 and null. Its doc comment has to say this instead of naming only the EditProfileRoute path.

The subtle part is the remembered click handler. The current comment justifies caching one instance because the lambda captures nothing. Now the lambda captures the destination path, so a cached handler is only valid for the path it was built with. Relying on each call site always using the same instance would probably hold in practice, but it is fragile. If one composition position ever switched between two configured buttons, it would keep navigating to the old destination.

To guard against that, the group under key 579187403 first reads a slot holding the path the handler was built for. It compares that with the current destinationPath using Objects.equals, because INSTANCE carries null. When they differ it stores the new path with M, and the handler is rebuilt even if the handler slot is already filled. This follows the same h-then-M slot pattern the file already uses for the interaction source, just with two slots in the group. It needs an import of java.util.Objects.

Walking it through for INSTANCE on the first pass: the path slot returns the empty marker m_2.a.a(). Objects.equals(marker, null) is false, so null is stored and a fresh handler is built. On the next pass the path slot returns null, the comparison is true, the handler slot holds the cached lambda, and nothing is rebuilt. A tap then sends the edit-profile path to h_2.f, and the icon is labelled "Back", the same as today.

For a button from forDestination("settings", "Close"), the same first pass stores "settings" and builds a handler that captures it. A tap calls h_2.f(navigator, "settings", null, 2, null), and k0_2.a receives "Close" as the description. Today there is no way to get either result.

Other spots need updating too. The label assignment becomes backLabel = contentDescription. The comment above the icon call must no longer promise the literal "Back". The header comment must describe the instance's destination rather than only the edit-profile route, and mention the factory. The open call, the F1_2.b writes and the closing S() are not touched, so the balance the header insists on still holds. The trace key and string stay as they are.

A test should pin down several things: that INSTANCE still navigates to the edit-profile path and shows "Back"; that a configured button passes its own path to h_2.f and its own description to the icon; that forDestination throws on a null path or description; and that a tap with no navigation controller still does nothing for both kinds of button. The remember behaviour is worth covering as well. Recomposing with the same instance must reuse the handler, and swapping to a button with a different path at the same position must produce a handler for the new path.

@@ -1,6 +1,8 @@
 /*
  * Renders a clickable back icon inside a box that fills the width. When tapped, it asks the app's
- * navigation controller to go to the edit-profile route's path. Callers use the singleton's
+ * navigation controller to go to the instance's destination path. INSTANCE goes to the
+ * edit-profile route's path and labels the icon "Back"; forDestination builds a button for another
+ * path and label. Callers use an instance's
  * three-argument n method, which unboxes its arguments and delegates to renderBackButton. That
  * method opens a layout node, writes its measure policy, local values and modifier into it, emits
  * the icon as its child, and closes it with composer.S(). The open call, the F1_2.b writes and the
@@ -43,19 +45,46 @@
 
 import app.routes.Route;
 
+import java.util.Objects;
+
 final class BackButtonLambda implements q_2 {
-    public static final BackButtonLambda INSTANCE = new BackButtonLambda();
+    public static final BackButtonLambda INSTANCE = new BackButtonLambda(null, "Back");
+
+    // Path handed to the navigation controller on tap. Null means the EditProfileRoute path,
+    // looked up on every tap; only INSTANCE uses null.
+    private final String destinationPath;
+    // Content description given to the back icon.
+    private final String contentDescription;
+
+    private BackButtonLambda(String destinationPath, String contentDescription) {
+        this.destinationPath = destinationPath;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a back button that navigates to destinationPath when tapped and labels its icon with
+     * contentDescription. Both must be non-null. The layout, size, padding and colour are the same
+     * as INSTANCE.
+     */
+    static BackButtonLambda forDestination(String destinationPath, String contentDescription) {
+        U7.t_2.i(destinationPath, "destinationPath");
+        U7.t_2.i(contentDescription, "contentDescription");
+        return new BackButtonLambda(destinationPath, contentDescription);
+    }
 
     /**
      * Looks up the navigation controller on every tap. When it is null, the tap does nothing.
-     * Otherwise it passes the EditProfileRoute path to h_2.f. It returns C7.O_2.a so it can serve
-     * as a no-argument function value.
+     * Otherwise it passes destinationPath to h_2.f, or the EditProfileRoute path when
+     * destinationPath is null. It returns C7.O_2.a so it can serve as a no-argument function value.
      */
-    private static final C7.O_2 onBackClick() {
+    private static final C7.O_2 onBackClick(String destinationPath) {
         h_2 navigator = AppNavigationKt.getNavController();
 
         if (navigator != null) {
-            h_2.f(navigator, Route.EditProfileRoute.INSTANCE.getPath(), null, 2, null);
+            String path = destinationPath != null
+                    ? destinationPath
+                    : Route.EditProfileRoute.INSTANCE.getPath();
+            h_2.f(navigator, path, null, 2, null);
         }
 
         return C7.O_2.a;
@@ -136,11 +165,20 @@
         composer.L();
         // Remembered click handler
         composer.W(579187403);
+        // The first slot holds the destination the cached handler was built for. When it differs
+        // from this instance's destinationPath, the new path is stored and the handler is rebuilt,
+        // so a position that switches buttons never keeps navigating to the old destination.
+        Object storedPath = composer.h();
+        boolean pathChanged = !Objects.equals(storedPath, destinationPath);
+        if (pathChanged) {
+            composer.M(destinationPath);
+        }
         Object obj1 = composer.h();
-        if (obj1 == m_2.a.a()) {
-            // The lambda only calls the static onBackClick and captures nothing, so caching a
-            // single instance is enough.
-            obj1 = (T7.a_2) () -> onBackClick();
+        if (pathChanged || obj1 == m_2.a.a()) {
+            // The lambda captures only the destination path and calls the static onBackClick, so
+            // one cached instance per path is enough.
+            final String path = destinationPath;
+            obj1 = (T7.a_2) () -> onBackClick(path);
             composer.M(obj1);
         }
         composer.L();
@@ -158,12 +196,13 @@
                 null
         );
 
-        String backLabel = "Back";
+        String backLabel = contentDescription;
         int i = 48;
         t0_2 colors = t0_2.a;
         int colorIdx = t0_2.b;
 
-        // The icon receives the back painter and the label "Back". Padding comes from the theme
+        // The icon receives the back painter and this instance's content description ("Back" for
+        // INSTANCE). Padding comes from the theme
         // spacing's icon value, applied after the clickable modifier, and the colour comes from
         // t0_2.
         k0_2.a(
